When the hosting Activity's requested orientation changes while the top-up list stays on screen, the list can hand back a row that was built for the other orientation's layout. The adapter then looks up buttons or logos that row does not contain and crashes with a NullPointerException. Rows built for one orientation should never be reused for the other.

The adapter uses two layouts. In landscape it inflates gc_topup_list_item_ex_land and pairs two methods per row. Otherwise it inflates gc_topup_list_item_ex with one method per row. getView re-reads the Activity's requested orientation on every call and reuses any non-null convertView as is. Because the adapter keeps the default single view type, ListView puts every scrapped row into one recycle pool. Suppose the requested orientation flips without the list being rebuilt, for example after setRequestedOrientation when orientation changes are handled in place, and the adapter is then refreshed. Rows inflated for the old orientation come back as convertView for the new one.

Take a list filled in portrait whose orientation is then requested as landscape. getView(0, portraitRow, parent) skips inflation because convertView is non-null. findViewById(R.id.gc_btn_voucher_1) returns null, and btnView1.setOnClickListener throws. The reverse case fails too: a landscape row reused in portrait gives a null gc_logo_voucher, and setItem throws on imgView.setImageResource, provided the method's code matches one of its six branches.

Recycling keyed on layout is exactly what ListView's view-type mechanism is for, so I report two view types and let getItemViewType pick landscape or portrait from the same orientation test getView uses. ListView then only offers a scrapped row to a request of the same type. A portrait row is never handed to the landscape branch, and the landscape branch inflates a fresh row when no landscape scrap exists. I considered probing convertView for a known id and re-inflating when it is missing. That works only if the two layouts never share ids, and it also throws away reusable views. The isLandspace flag given to the constructor is not an option either, because it is fixed at construction and would drift from what getCount and getView compute.

To keep the decision in one place, I move the orientation test into a small private helper. getCount, getItemViewType and getView all call it, so the row count, the view type and the chosen layout cannot disagree. The two view-type values stay private constants. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is attached. Every getItemViewType result, 0 or 1, stays below that count, as ListView requires.

Nothing callers see changes. The constructor, the listener interface and setOnListButtonClickListener stay the same, and GCTopUpMethodFragment keeps building the adapter with getActivity() and its landscape flag. getCount still returns the rounded-up half in landscape and the full size otherwise. A test should fill the list in portrait, switch the requested orientation to landscape, call notifyDataSetChanged, and check that no exception occurs and that each visible row carries the landscape buttons with tags 0, 2, 4 and so on. It should also cover the switch back, where the portrait rows must show gc_logo_voucher.

@@ -67,9 +67,29 @@
     {
     	mOnListButtonClick = onListButtonClickListener;
     }
+	// Row layouts differ per orientation, so recycled rows are kept apart by view type.
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LAND = 1;
+
+	// Single source of the orientation decision for getCount, getItemViewType and getView.
+	private boolean isRequestedLandscape() {
+		return GCUIUtil.isScreenLandscape( ((Activity)context).getRequestedOrientation() );
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row inflated for one orientation is never handed back as convertView for the other.
+		return isRequestedLandscape() ? VIEW_TYPE_LAND : VIEW_TYPE_PORTRAIT;
+	}
+
 	@Override
 	public int getCount() {
-        if( GCUIUtil.isScreenLandscape( ((Activity)context).getRequestedOrientation() ) ) {
+        if( isRequestedLandscape() ) {
             // landscape: two methods per row
             int nCount = GCCommon.methodArray.size();
             // Rounds up so an odd method count still gets a last row: five methods give 5 / 2 = 2
@@ -94,7 +114,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if( GCUIUtil.isScreenLandscape( ((Activity)context).getRequestedOrientation() ) ) {
+		// Matches getItemViewType, so convertView here always comes from the same layout.
+		if( isRequestedLandscape() ) {
 	        // Inflated with a null parent, so the inflater does not apply layout params from the
 	        // root element of the XML.
 	        if( convertView == null )
